The per-ball pocket status only says which pockets are open. When a pocket is not open, callers cannot tell whether it is out of reach (too far away, or outside the angle band for the side pockets) or whether it is in reach but another ball sits on the line to it. They also cannot tell which ball that is. A shot planner needs this to weigh clearing or combination shots against simply ignoring a pocket. The solver should expose, per ball, the pockets in reach, the pockets that are blocked, and the blocking ball for each blocked pocket.

Today `computeStatus` walks the six pockets for one ball. For each pocket it measures the distance from the ball's position in `ranges` to the pocket aim point and drops the pocket if that distance exceeds 6<<20, or 5505024 for pockets 2 and 3. Those two side pockets must also pass an angle band test. For a pocket that passes, it fills the packed angle window and asks `findBlockingBall` whether anything other than ball 0 lies on the line. If nothing does, the pocket's bit goes into `openPockets[ball]` and the ball joins `pottableMask`. If something does, the only trace left is a bit for this ball in `linkMask[neighbor]`.

That leaves a real gap. `getOpenPockets` returns a single mask in which a clear bit can mean three different things: the pocket is beyond the distance limit, the pocket is outside the side-pocket angle band, or the pocket is in reach but blocked. The identity of the blocker is computed and then thrown away, except as a reverse dependency bit.

The bit in `linkMask` cannot stand in for it. It is keyed by the blocker, not by the pocket, so it cannot say which of the ball's pockets that blocker covers. Nothing in these lines ever clears it either, so after balls move it can name blockers that no longer block anything. It exists to drive invalidation in `applyState`, and I want to leave it doing only that.

The planner already asks the board for open pockets, angle windows and `findBlockingBall` results, and it keeps a scratch solver to try alternative active masks. Knowing which ball blocks which pocket is the natural next query for that kind of planning. A caller currently cannot get it without redoing the ray cast itself through `findBlockingBall`, which leaves `tmpA` and `tmpB` in a different state.

I plan to keep two more pieces of per-ball state next to `openPockets`. The first is a byte per ball holding the mask of pockets that passed the distance and angle tests. The second is a 96-entry byte array indexed the same way as `packedRanges`, pocket * 16 + ball, holding the blocking ball or -1. Bytes are enough: pocket masks fit in six bits and ball indices are 0 to 15. Reusing the pocket * 16 + ball layout keeps the indexing familiar to anyone who reads `getMinAngle`.

`computeStatus` fills both. It clears the reachable mask alongside `openPockets[ball] = 0`. At the top of each pocket iteration it sets the blocker entry to -1, so an entry never keeps a stale index from an earlier computation, whether the pocket is now out of reach or now open. When the distance and angle tests pass, it sets the reachable bit. In the blocked branch it stores `(byte) neighbor` next to the existing `linkMask` update. The open branch is unchanged.

On top of that state I add a few read methods. Each one follows the lazy pattern of `getOpenPockets`: check `computedMask`, then call `computeStatus` if the bit is missing. The methods return the reachable pockets, the blocked pockets (reachable and not open), the blocker for one ball and pocket, the mask of all balls blocking any of this ball's pockets, and the pockets of a ball that one given blocker covers. The last one answers the planner's obvious question of what opens up if a particular ball moves.

An alternative the code suggests is to pack the blocker into spare bits of `packedRanges`. Those entries already use all 32 bits for the two 16-bit angles, so there is no room. Another is to make `findBlockingBall` cache its result, but it is called from outside with arbitrary endpoints, so a cache there would not line up with pockets. Recording the blocker where `computeStatus` already has it is the least intrusive option.

Invalidation needs nothing new. Both new arrays are written only inside `computeStatus` and read only after the `computedMask` check. `applyState` and `copyRanges` already clear `computedMask` bits whenever the open-pocket result could change, and the blocker result changes under exactly the same conditions. The initial zero contents of `blockers` are never read before the first computation, because `computedMask` starts at 0.

Take an example. Ball 5 is 2<<20 from pocket 0 and ball 7 sits on the line between them. Today `computeStatus(5)` leaves bit 0 of `openPockets[5]` clear, sets bit 5 in `linkMask[7]`, and `getOpenPockets(5)` returns 0, the same value it would return if ball 5 were at the far end of the table. With the new state, the reachable pockets of ball 5 are 1 and the blocked pockets are 1. The blocker for ball 5 at pocket 0 is 7, the blocker mask is 1 << 7 = 128, and asking which pockets ball 7 covers for ball 5 gives 1.

A second example shows the out-of-reach case. Ball 5 is 7<<20 from pocket 0. That is beyond 6<<20, so the pocket is skipped before any ray cast. The reachable and blocked masks both leave bit 0 clear, and the blocker entry reads -1 because the reset happens before the distance test. Side pocket 2 works the same way when the angle falls below 1376256: it is not reachable, not blocked, and has no blocker.

There are a few edge cases. Ball 0 can never be recorded as a blocker, because `findBlockingBall` is called with exclude 0 and returns -1 for that hit, so the pocket counts as open just as it does today. The blocker mask walks only the blocked pockets, so it never shifts by -1. The blocked mask is computed as reachable & ~open, which is exact because every reachable pocket lands in one branch or the other. The bytes hold at most 63, so sign extension cannot disturb the masks.

Nothing existing changes behaviour. `openPockets`, `pottableMask`, `packedRanges` and `linkMask` are written exactly as before, so `getPottableMask`, `getUnpottableMask`, `getMinAngle` and the PoolGame calls to `applyState` still return what they do today. I need to update the class comment and the `computeStatus` javadoc so that they mention the recorded blocker and the reachable set.

A test should place one object ball between another ball and a pocket within range. It should assert that the blocker for that pocket is the middle ball, that the pocket appears in the blocked mask but not in the open mask, and that moving the middle ball off the line through `applyState` makes the blocker -1 and the pocket open. It should also check that a ball beyond the distance limit reports the pocket as neither reachable nor blocked, with blocker -1, and that a ball resting only on the cue ball's line is never reported as blocked.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// per ball: angle windows towards the six pockets and which of them are blocked by other balls
+// per ball: angle windows towards the six pockets, which of them are in reach, and which of those
+// are blocked by other balls (and by which ball)
 public final class JointSolver {
 	/**
 	 * Fixed window per pocket, used when the ball is within 327680 of the pocket. Angles wrap at
@@ -24,6 +25,16 @@
 	private int[] packedRanges = new int[96];
 	private int pottableMask = 0;
 	private byte[] openPockets = new byte[16];
+	/**
+	 * Pockets that pass the distance (and, for pockets 2 and 3, angle) tests for each ball,
+	 * whether open or blocked.
+	 */
+	private byte[] reachablePockets = new byte[16];
+	/**
+	 * Index pocket * 16 + ball; the ball found on the line to the pocket, or -1 when the pocket is
+	 * open or out of reach.
+	 */
+	private byte[] blockers = new byte[96];
 	private int computedMask;
 	public int[] linkMask = new int[16];
 
@@ -92,6 +103,65 @@
 		return this.openPockets[ball];
 	}
 
+	/**
+	 * Pockets the ball could be sent to if nothing were in the way; a superset of
+	 * getOpenPockets.
+	 */
+	public final int getReachablePockets(int ball) {
+		if ((this.computedMask & 1 << ball) == 0) {
+			this.computeStatus(ball);
+		}
+		return this.reachablePockets[ball];
+	}
+
+	/**
+	 * Pockets in reach of the ball whose line is covered by another ball.
+	 */
+	public final int getBlockedPockets(int ball) {
+		if ((this.computedMask & 1 << ball) == 0) {
+			this.computeStatus(ball);
+		}
+		return this.reachablePockets[ball] & ~this.openPockets[ball];
+	}
+
+	/**
+	 * The ball on the line from ball to pocket, or -1 when the pocket is open or out of reach.
+	 */
+	public final int getBlockingBall(int ball, int pocket) {
+		if ((this.computedMask & 1 << ball) == 0) {
+			this.computeStatus(ball);
+		}
+		return this.blockers[pocket * 16 + ball];
+	}
+
+	/**
+	 * Mask of all balls that block at least one reachable pocket of ball.
+	 */
+	public final int getBlockerMask(int ball) {
+		int mask = 0;
+		int blocked = this.getBlockedPockets(ball);
+		int side = -1;
+		while ((side = MathUtil.nextBit(blocked, side)) != -1) {
+			mask |= 1 << this.blockers[side * 16 + ball];
+		}
+		return mask;
+	}
+
+	/**
+	 * Pockets of ball that would no longer be covered by blocker if blocker were moved away.
+	 */
+	public final int getPocketsBlockedBy(int ball, int blocker) {
+		int pockets = 0;
+		int blocked = this.getBlockedPockets(ball);
+		int side = -1;
+		while ((side = MathUtil.nextBit(blocked, side)) != -1) {
+			if (this.blockers[side * 16 + ball] == blocker) {
+				pockets |= 1 << side;
+			}
+		}
+		return pockets;
+	}
+
 	public final int getMinAngle(int ball, int pocket) {
 		if ((this.computedMask & 1 << ball) == 0) {
 			this.computeStatus(ball);
@@ -158,22 +228,26 @@
 
 	/**
 	 * Pockets count only within 6<<20 (5505024 for pockets 2 and 3, which also need an angle
-	 * band). A pocket is open when no ball but ball 0 lies on the line to it. A blocker gets a
-	 * linkMask bit for this ball, so moving that blocker alone still refreshes this ball.
+	 * band). Every pocket passing those tests is reachable. A pocket is open when no ball but
+	 * ball 0 lies on the line to it; otherwise the blocking ball is recorded for that pocket and
+	 * gets a linkMask bit for this ball, so moving that blocker alone still refreshes this ball.
 	 */
 	public final void computeStatus(int ball) {
 		if ((this.computedMask & 1 << ball) != 0) {
 			return;
 		}
 		this.openPockets[ball] = 0;
+		this.reachablePockets[ball] = 0;
 		int[] range = this.ranges[ball];
 		for (int side = 0; side < 6; side++) {
 			int dist;
 			int[] point = CollisionGeometry.pocketAimPoints[side];
+			this.blockers[side * 16 + ball] = -1;
 			if ((dist = VectorMath.distance(range, point)) <= (side != 2 && side != 3 ? 6<<20 : 5505024)) {
 				VectorMath.subtract(tmpA, range, point);
 				int angle = CollisionGeometry.polarAngle(tmpA);
 				if ((side != 2 || angle >= 1376256 && angle <= 7012352) && (side != 3 || angle <= 15400960 && angle >= 9764864)) {
+					this.reachablePockets[ball] |= 1 << side;
 					int min = JointSolver.limits[side][0];
 					int max = JointSolver.limits[side][1];
 					int scale;
@@ -196,6 +270,7 @@
 						this.pottableMask |= 1 << ball;
 					} else {
 						this.linkMask[neighbor] |= 1 << ball;
+						this.blockers[side * 16 + ball] = (byte) neighbor;
 					}
 				}
 			}
